Adding a workspace with a picture is a two-step operation: the workspace is created first, and the picture is uploaded afterwards. If the upload fails, the sheet stays open even though the workspace already exists. Pressing the add button again sends a second create request, so the user gets a duplicate workspace and still no picture. When the upload fails, a second press should only retry the picture upload for the workspace that was already created. The user may pick a different picture before retrying. Fields that no longer affect anything should stop accepting input.

Today createWorkspace always runs the full sequence. It shows loading, validates through formHasErrors, builds a ProjectCreate.ReqData and calls WorkspaceAPI.create. Inside that call's onSuccess, if avatarFile is set, it calls WorkspaceAPI.setImage with response.project.getProject_id(). Only the image listener's onSuccess and the branch without a picture call close. Both the upload callbacks' onError and the image listener's onFailure just call hideLoading. The existing comment says so plainly: if the upload fails, loading stops and the sheet stays open, although the workspace has already been created.

That leaves the user stuck. The form still looks unfinished and the add button is still there, so the natural move is to press it again. A second press goes through the same path. The name is still filled in and the category is still chosen, so formHasErrors passes, and WorkspaceAPI.create is called a second time. Nothing in the fragment records that a project came out of the first attempt. The project id from the create response lives only as a local inside the anonymous listener.

Take an example. The user types "Design", picks a category with id 5 and chooses a picture. The create request succeeds and returns some project id, say 42, but setImage then fails. Under the present code, pressing add again sends create with the same name and category. That produces a second workspace next to 42, and then another upload attempt for the new id. Under the new code, the fragment keeps 42 after the first create. The second press goes straight to setImage(42, avatarFile). If that succeeds, close runs, the callback fires and the sheet dismisses, leaving exactly one workspace that has the picture.

The fix I want is a field, createdProjectId, that holds the id once creation succeeds and stays null before that. createWorkspace checks it right after showLoading. When it is set, the method only retries the upload for that id and returns. Validation and the create request are skipped, because the workspace already exists. Placing the check after showLoading keeps the existing promise in the comment there: every outcome ends in hideLoading. The retry path ends in hideLoading on both its success and its failure.

To avoid writing the upload twice, I move it out of the create listener into a helper, uploadAvatarAndClose. It takes the project id. If avatarFile is null it calls close and hideLoading, which is exactly the current else branch. Otherwise it calls setImage with the same two listeners as today: onError and onFailure call hideLoading, and onSuccess calls close then hideLoading. The create listener's onSuccess then reduces to three steps. It stores the id, locks the creation fields and calls the helper. The first attempt and the retry now run the same code. The only difference between them is where the id comes from.

I considered a different approach: keep the single path and make the create request idempotent, for example by looking the workspace up by name before creating. The fragment has no such call, and matching by name is unreliable, because two workspaces can legitimately share a name. Another option is to close the sheet anyway when the upload fails. That loses the picture silently, and it calls the callback as if everything succeeded, which the onClose documentation rules out. Remembering the id is the smallest change that actually prevents the duplicate.

After creation, the name, category and copy options no longer matter. The retry never reads them, so leaving them editable would suggest that changes still count. lockCreationFields therefore disables nameEt, the category spinner obtained through categoryWDd.getSpinnerItem(), newCategoryEt, projectPickerWBtn and the two enabled check boxes. It uses setEnabled, the same way initUi already disables participantsWCB. The picture control stays active on purpose. onActivityResult still replaces avatarFile when a new image is picked, so a user whose upload failed because of that particular file can choose another one, and the retry uses it. That works without further changes because the helper reads avatarFile when it runs.

There are a few edge cases. The id is set on every successful create, including the case without a picture. That case still closes immediately through the helper, so the field is never seen again. The advanced options toggle keeps working after the lock. It only changes visibility, and the retry path ignores workspaceCopyId, which makes it harmless. createdProjectId is an Integer, so null can stand for "not created yet" without reserving a magic value like the -1 and -99 the fragment already uses for other fields. I expect getProject_id to return a number that boxes or unboxes cleanly into whatever setImage takes. Its existing direct use in setImage suggests this, but it still has to be checked. The helper is only reached with a non-null id, so unboxing is safe.

Several comments become false or incomplete and need mending. The class header says close is called only after full success. That stays true, but it should now mention that a failed upload is retried alone. The comment inside the create listener about the sheet staying open moves, reworded, into the helper's documentation. close's own comment says it is called only from the success paths of createWorkspace. It is now reached from the helper, so I reword it to say it runs once creation and any picture upload have succeeded. The onClose documentation on the callback stays accurate as written.

Nothing a caller relies on changes. WorkspaceNavigation.openNew still builds the fragment through newInstance and registers the callback with setFragmentCallback. WorkspacesFragment still receives onClose only after a complete success. The bound methods onAdvancedOption and onAddImage keep their names and signatures for the binding class. No request format changes either: create and setImage receive the same arguments as before. Only the number of create calls changes, and only in the failure case.

A test should pin down the duplicate-prevention directly. It should stub create to succeed with a fixed project id and setImage to fail on the first call and succeed on the second. Pressing the right toolbar button twice should then produce exactly one create call and two setImage calls with the same id, with onClose fired once after the second press. A second test should show that after the first failure, the name field and category spinner are disabled while the picture control stays enabled. A third should show that the no-picture path still closes after a single create.

@@ -5,7 +5,9 @@
  * and avatar file), and the toolbar's right button reads them in createWorkspace. That method
  * validates through formHasErrors and sends the create request. If a picture was chosen, it then
  * uploads it for the new project. Only after full success does it call close, which notifies the
- * registered callback and dismisses the sheet.
+ * registered callback and dismisses the sheet. If the upload fails, the created project is kept, the
+ * creation fields are locked and the next press of the toolbar's right button retries the upload
+ * alone instead of creating the workspace again.
  */
 package com.teltanor.wimi.ui.home.workspaces;
 
@@ -106,6 +108,11 @@
      * Picture picked from the gallery; null means no image upload follows creation.
      */
     private File avatarFile = null;
+    /**
+     * Project id returned by a successful create request; null until then. Once set, a new press
+     * of the add button only retries the picture upload for this project.
+     */
+    private Integer createdProjectId = null;
 
 
     /***** METHODS *****/
@@ -291,6 +298,13 @@
         // form, failed create, failed upload or success.
         super.showLoading();
 
+        // Once the workspace exists, a new press only retries the picture upload for it, so a
+        // failed upload never leads to a second workspace being created.
+        if (createdProjectId != null) {
+            uploadAvatarAndClose(createdProjectId);
+            return;
+        }
+
         if (!formHasErrors()) {
             ProjectCreate.ReqData projectData = new ProjectCreate.ReqData();
             projectData.project_name = nameEt.getText().toString();
@@ -331,43 +345,11 @@
                 @Override
                 public void onSuccess(ProjectCreate.ResData response) {
 
-                    // With a picture, the sheet closes only after the upload succeeds. If the
-                    // upload fails, loading stops but the sheet stays open, although the workspace
-                    // has already been created.
-                    if (avatarFile != null) {
-                        // The upload targets the project id returned in the create response.
-                        WorkspaceAPI.setImage(response.project.getProject_id(), avatarFile, new ProgressRequestBody.UploadCallbacks() {
-                            @Override
-                            public void onProgressUpdate(int percentage) {
-
-                            }
-
-                            @Override
-                            public void onError() {
-                                hideLoading();
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        }, new WorkspaceAPI.WorkspaceImageListener() {
-                            @Override
-                            public void onSuccess(ProjectUpdate.ResData response) {
-                                close();
-                                hideLoading();
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                hideLoading();
-                            }
-                        });
-                    }
-                    else {
-                        close();
-                        hideLoading();
-                    }
+                    // The project exists from here on: it is remembered and the creation fields are
+                    // locked, so that a failed picture upload can be retried on its own.
+                    createdProjectId = response.project.getProject_id();
+                    lockCreationFields();
+                    uploadAvatarAndClose(createdProjectId);
                 }
 
                 @Override
@@ -379,6 +361,61 @@
         else {
             super.hideLoading();
         }
+    }
+
+    /**
+     * Uploads the chosen picture for the given project and closes the sheet once it succeeds;
+     * without a picture it closes at once. If the upload fails, loading stops and the sheet stays
+     * open, so the add button can retry the upload, possibly with another picture.
+     */
+    private void uploadAvatarAndClose(Integer projectId) {
+        if (avatarFile == null) {
+            close();
+            hideLoading();
+            return;
+        }
+
+        // The upload targets the project id returned in the create response.
+        WorkspaceAPI.setImage(projectId, avatarFile, new ProgressRequestBody.UploadCallbacks() {
+            @Override
+            public void onProgressUpdate(int percentage) {
+
+            }
+
+            @Override
+            public void onError() {
+                hideLoading();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        }, new WorkspaceAPI.WorkspaceImageListener() {
+            @Override
+            public void onSuccess(ProjectUpdate.ResData response) {
+                close();
+                hideLoading();
+            }
+
+            @Override
+            public void onFailure() {
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Disables the fields that only matter for creation once the workspace exists. The picture
+     * stays selectable so a different one can be tried on retry.
+     */
+    private void lockCreationFields() {
+        nameEt.setEnabled(false);
+        categoryWDd.getSpinnerItem().setEnabled(false);
+        newCategoryEt.setEnabled(false);
+        projectPickerWBtn.setEnabled(false);
+        filesWWCB.setEnabled(false);
+        taskWCB.setEnabled(false);
     }
 
     private boolean formHasErrors() {
@@ -405,8 +442,8 @@
     }
 
     /**
-     * Notifies the callback first, then dismisses; it is called only from the success paths of
-     * createWorkspace.
+     * Notifies the callback first, then dismisses; it is called only once creation, and the
+     * picture upload when a picture was chosen, have succeeded.
      */
     private void close() {
         execCallback();
